When light presets are hidden, awaitSyncResult never completes. Each call leaves a suspended coroutine, and everything it captures, in memory until its scope is cancelled, and the caller's remaining work never runs. With presets hidden, the call should finish immediately with a null result, at no suspension cost and without contacting the SDK. Behaviour with presets visible, and the callback-based fetch, should stay the same.

awaitSyncResult always enters suspendCancellableCoroutine and then hands a callback object to fetchSyncResult. That function returns straight away when LightPresetsManager.isPresetsVisible() is false, and it does so without ever invoking the listener. Nothing then resumes the continuation, so the coroutine stays suspended until something cancels it. The cost is one continuation and one callback per call, plus whatever the calling coroutine holds. The room fragment and its data source both await this function, probably each time a room is loaded or refreshed, so parked coroutines can accumulate in exactly the configuration where there is nothing to fetch.

I want the hidden case decided before any suspension happens. awaitSyncResult checks visibility first and evaluates to null, so this path allocates no continuation or callback. Null fits the existing contract: the return type is already nullable, and a failure already resumes with null, so callers have to cope with it today. The KDoc has to mention this third source of null, because it currently describes only success and failure.

The simplest variant would add that check and still go through fetchSyncResult. I decide against it because visibility would be read twice, and if it flipped to hidden between the two reads, the silent return would strand the coroutine again. Making fetchSyncResult call onFailure when presets are hidden would also unblock the coroutine, but it would change what callback users get, since their listener is deliberately left alone in that case, and it would need an invented error code. Instead, I move the SDK call into a private requestSyncResult that does not look at visibility. Both entry points check once and then share it, and fetchSyncResult keeps its early return.

Take homeId 1 and roomId 2 with presets hidden. Under the present lines, awaitSyncResult(1, 2) suspends, no request goes out and the call never returns. Under the new lines it returns null without suspending, and there is still no request. With presets visible, the same call sends one fetchLightPresetDataSyncResult(1, 2, ...) request before and after, and the coroutine resumes from the same callback. If visibility changes after the check, the request is already on its way to the SDK and its callback decides the outcome.

The one difference a caller can notice is that code after the await now runs when presets are hidden. The fragment only updates the status for a non-null result, so it is safe; the data source should still be checked for how it treats null. A test should pin down that the hidden case completes with null and never reaches the SDK, that fetchSyncResult still leaves its listener uninvoked when presets are hidden, and that a visible call reads visibility once and returns the bean passed to onSuccess.

@@ -33,18 +33,19 @@
     ) {
         // When presets are hidden, returns without a request and without ever invoking listener.
         if (!LightPresetsManager.isPresetsVisible()) return
-        ThingLightSceneSdk
-            .getLightPresetManagerInstance()
-            .fetchLightPresetDataSyncResult(homeId, roomId, listener)
+        requestSyncResult(homeId, roomId, listener)
     }
 
     /**
-     * Bridges the callback to a coroutine: success resumes with the result, which may itself be
-     * null, and failure also resumes with null, so null alone cannot tell the two apart.
+     * Bridges the callback to a coroutine. When presets are hidden, returns null at once without
+     * suspending or sending a request. Otherwise success resumes with the result, which may itself
+     * be null, and failure also resumes with null, so null alone cannot tell the three apart.
      */
     suspend fun awaitSyncResult(homeId: Long, roomId: Long): PresetSyncResultRespBean? =
-        suspendCancellableCoroutine { cont ->
-            fetchSyncResult(homeId, roomId, object : IThingLightResultCallback<PresetSyncResultRespBean> {
+        if (!LightPresetsManager.isPresetsVisible()) null else suspendCancellableCoroutine { cont ->
+            // Not fetchSyncResult: its silent return would leave this coroutine suspended if
+            // presets became hidden after the check above.
+            requestSyncResult(homeId, roomId, object : IThingLightResultCallback<PresetSyncResultRespBean> {
                 override fun onSuccess(result: PresetSyncResultRespBean?) {
                     L.i(TAG_PRESET_SCENE, "fetchSyncResult onSuccess resp:$result")
                     // The isActive check skips resuming after cancellation or after an earlier
@@ -71,6 +72,17 @@
         ThingLightSceneSdk
             .getLightPresetManagerInstance()
             .removePresetInstanceRelation(homeId, roomId, serialNo, entityId, listener)
+    }
+
+    /** Sends the request whatever the preset visibility is; callers check that beforehand. */
+    private fun requestSyncResult(
+        homeId: Long,
+        roomId: Long,
+        listener: IThingLightResultCallback<PresetSyncResultRespBean>
+    ) {
+        ThingLightSceneSdk
+            .getLightPresetManagerInstance()
+            .fetchLightPresetDataSyncResult(homeId, roomId, listener)
     }
 
     fun resetSyncStatus() {
